The side menu always shows the user's phone number masked, for example 138****5678, and there is no way to see the full number without leaving the menu. Users who want to check which number the account is bound to have to open another screen. Tapping the phone number in the menu header should switch between the masked and the full number, and tapping again should mask it. Because the full number is sensitive, the menu should go back to the masked form whenever it is shown again. Users with no stored number should see no change.

Today onResume looks up the two header text views, user_nickname and user_phonenumber, and refreshes them only when both are found. For the phone line it reads ShareUtils.getUserName, and if that is non-null and non-empty it builds a masked string inline: the first three characters, then four asterisks, then everything from index 7 on. That string goes straight into setText. The unmasked value is a local that is thrown away, so once onResume has finished, the fragment has nothing it could use to show the full number.

That is the gap. Masking is the right default for a header that anyone looking at the screen can read. Still, the owner has a legitimate reason to check the full number, and there is nothing they can tap to do it. The fix has to keep the full number around and let the phone line show either form.

I will keep the raw number in a field, fullPhoneNumber, next to the avatar fields, with a boolean phoneNumberRevealed that records which form is showing. onResume stores the number from ShareUtils.getUserName into that field instead of a local. It resets phoneNumberRevealed to false and then hands the text view to a single display method, showPhoneNumber. That method is the only place that decides what the phone line says. It returns without touching the text when the stored number is null or empty, which matches the current behaviour of skipping setText in that case. Otherwise it sets either the full number or the masked one.

The masking itself moves into its own small method, maskPhoneNumber, so that both onResume and the click path produce the same string. I keep the arithmetic exactly as it is: substring(0, 3), then "****", then substring(7, length). The explanatory comment with the 13812345678 example moves along with it. For 13812345678 the masked form is still 138****5678, and the revealed form is 13812345678. Changing how numbers of other lengths are masked is a separate question, and this task should not change what users see in the masked state.

The toggle is wired up in a new private method, phoneNumberView, called from initBimaView right after userPicView. That follows how the avatar row is already wired: findViewById, then an anonymous View.OnClickListener. The listener returns early when no number is stored, so tapping an empty line does nothing and cannot flip the flag into a state that would surface later. When there is a number, it flips phoneNumberRevealed and calls showPhoneNumber with the clicked view, cast back to TextView. If the text view is missing from the layout, the method simply does not wire anything. That mirrors how onResume already tolerates missing header views.

I considered doing the toggle inside onResume by re-reading ShareUtils on every tap. That would avoid the field, but it would put a preferences read on the click path, and the reveal logic would then live in two places. With the field and one display method, the click path and the resume path share the same code and cannot drift apart.

Resetting to masked on every onResume is deliberate. If the user reveals the number, opens the user info screen or leaves the app, and comes back, the header should not still show the full number. onResume runs on return, so clearing phoneNumberRevealed there and then redrawing gives a masked header every time the menu becomes visible again. While the fragment stays resumed, the revealed state holds until the user taps again.

One interaction needs care. The phone number text view probably sits inside the same header row as the avatar, Lin_persion_click, which opens UserInfoActivity on click. Once the text view has its own click listener, it consumes the touch, so tapping exactly on the number toggles it instead of opening the user info screen. The rest of the row, including the avatar, still opens that screen. I think that is the expected trade-off for a tappable field. It should be checked against the layout, though, to confirm the number is not the only large tap target in that row.

The nickname handling stays as it is. getNickName still shortens names longer than five characters to the first five plus ". .", so abcdefg still becomes "abcde. .". The null check on both text views still guards the whole refresh, and the comment saying the refresh is skipped when either view is missing remains true. The header comment at the top of the class describes what initBimaView and onResume do. It needs to mention the new toggle and the return to the masked form, or it would describe only part of the behaviour.

Edge cases: with no stored number, nothing is written, exactly as today, and the tap is ignored. With an 11-digit number, the masked and full forms alternate on each tap. Numbers shorter than eight characters are masked with the same substring calls as today, so whatever they do now they still do when masked. The revealed form itself never slices the string. The flag is a plain boolean on the fragment instance, so it starts false for a new fragment. A recreated fragment goes through onResume anyway, which sets it false again.

Nothing outside this class needs to change. The host activity still creates or finds the fragment by tag and refreshes the avatar through the protected residemenu_user_pic field. That field and its access stay untouched. The new members are all private, so no caller's view of the class changes.

A test should pin down a few things. After onResume with a stored 13812345678, the phone line reads 138****5678. One tap makes it read 13812345678, and a second tap brings back 138****5678. After revealing and then calling onResume again, it reads 138****5678. With an empty stored number, neither onResume nor a tap changes the existing text.

@@ -1,7 +1,8 @@
 /*
  * Side menu fragment. When the base fragment calls initBimaView, it wires the avatar row to open
- * the user info screen, loads the avatar, and builds one menu row per title with its click action.
- * onResume refreshes the shortened nickname and the masked phone number.
+ * the user info screen, loads the avatar, makes the phone number tappable to switch between the
+ * masked and the full number, and builds one menu row per title with its click action.
+ * onResume refreshes the shortened nickname and the phone number, always showing it masked again.
  */
 package com.telvelio.vellator.index.reside;
 
@@ -28,6 +29,10 @@
 
 	protected CircularImageView residemenu_user_pic;
 	private LinearLayout Lin_persion_click;
+	/** 完整手机号（未打码） */
+	private String fullPhoneNumber;
+	/** 当前是否显示完整手机号 */
+	private boolean phoneNumberRevealed = false;
 
 	/**
 	 * 获取用户头像
@@ -47,6 +52,27 @@
 		});
 
 		DirectoryHelp.loadBlackEarsAvartar(getActivity(), residemenu_user_pic);
+	}
+
+	/**
+	 * 点击手机号切换显示完整号码/打码号码
+	 */
+	private void phoneNumberView() {
+		TextView user_phonenumber = (TextView) findViewById(R.id.user_phonenumber);
+		if (user_phonenumber == null) {
+			return;
+		}
+		user_phonenumber.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (fullPhoneNumber == null || fullPhoneNumber.equals("")) {
+					return;
+				}
+				phoneNumberRevealed = !phoneNumberRevealed;
+				showPhoneNumber((TextView) v);
+			}
+		});
 	}
 
 	public void resideMenu() {
@@ -87,6 +113,8 @@
 
 		userPicView();
 
+		phoneNumberView();
+
 		resideMenu();
 
 	}
@@ -106,15 +134,10 @@
 		if (user_nickname != null && user_phonenumber != null) {
 			String name = ShareUtils.getNikename((getActivity()));
 			user_nickname.setText(getNickName(name));
-			name = ShareUtils.getUserName(getActivity());
-			if (name != null && !name.equals("")) {
-				// Keeps the first three characters and everything from the eighth on; for
-				// 13812345678 this gives 138****5678.
-				String prefix = name.substring(0, 3);
-				String suffix = name.substring(7, name.length());
-				name = prefix + "****" + suffix;
-				user_phonenumber.setText(name);
-			}
+			fullPhoneNumber = ShareUtils.getUserName(getActivity());
+			// 每次回到菜单都恢复为打码显示
+			phoneNumberRevealed = false;
+			showPhoneNumber(user_phonenumber);
 		}
 	}
 	//获取昵称（超过5个字符时截断并加上". ."）
@@ -128,4 +151,26 @@
 		return name;
 	}
 
+	/**
+	 * 按当前状态显示完整手机号或打码手机号；没有手机号时保持原文本不变
+	 */
+	private void showPhoneNumber(TextView user_phonenumber) {
+		if (fullPhoneNumber == null || fullPhoneNumber.equals("")) {
+			return;
+		}
+		if (phoneNumberRevealed) {
+			user_phonenumber.setText(fullPhoneNumber);
+		} else {
+			user_phonenumber.setText(maskPhoneNumber(fullPhoneNumber));
+		}
+	}
+
+	// Keeps the first three characters and everything from the eighth on; for
+	// 13812345678 this gives 138****5678.
+	private String maskPhoneNumber(String number) {
+		String prefix = number.substring(0, 3);
+		String suffix = number.substring(7, number.length());
+		return prefix + "****" + suffix;
+	}
+
 }
